The full user profile carries both the user's present verification level and the expected one, but gives no usable way to tell whether the expected one is higher. The two are separate types, and their constants are declared with the highest level first, so comparing by position gives wrong answers. Code holding a profile should be able to ask directly whether a higher level is expected, with sensible answers when either level is absent, and to compare levels by their real order. Decoding and encoding of the profile must stay exactly as they are.

Both level enums declare their constants as HIGHEST, LOWEST, MEDIUM, HIGH. The built-in enum ordering follows declaration, so the ordinals are 0, 1, 2 and 3 in that sequence, and the top level sorts below everything else. The comment on VerificationLevel already warns about this, but a warning is all there is: nothing on the type states the real order. Anyone who needs it has to write their own table of levels.

The second obstacle is that ExpectedVerificationLevel is a different type with the same four keys. The natural question about a profile is whether the expected level is above the present one, and that can't be asked with compareTo at all, since the two enums don't compare with each other. The remaining shortcut is to compare ordinals, which compiles and is wrong. This question belongs to the profile, because the profile is what holds both values.

I'll give each constant in both enums an explicit rank: LOWEST 0, MEDIUM 1, HIGH 2, HIGHEST 3. I take that order from the names themselves. On top of that the profile class gets a computed Boolean, isHigherLevelExpected, which compares the two ranks. The rank is public on the enums, so code that needs some other comparison, such as a minimum level for a screen, can use it without a new helper each time.

Reordering the constants would be shorter, and would make compareTo work within one type. I don't want that: it silently changes ordinals and the sequence of the enum values for anything that relies on them, and it still leaves the two types incomparable. Merging the enums into one would solve the second half, but it would break any code that names ExpectedVerificationLevel. Converting one to the other by constant name would work, yet it still needs a rank afterwards, so it only adds a step. An explicit number on each constant leaves names, declaration order and types alone.

Take a present level of HIGHEST and an expected level of MEDIUM. By ordinal that is 0 against 2, so a position check claims that a higher level is expected, which is backwards. By rank it is 3 against 1, and isHigherLevelExpected is false. With MEDIUM present and HIGH expected, the ranks are 1 and 2 and the answer is true. Equal levels give false, because the comparison is strict.

Either level can be null, so the property needs a defined answer for each case. Without an expected level there is nothing to wait for, and the result is false, whatever the present level is. With an expected level but no present one, I treat the user as having no level yet, so any expected level counts as higher, even LOWEST with its rank of 0. Checking the expected level first settles the case where both are missing: false.

The wire format has to hold still. The @SerialName values on the constants stay the same, and a constructor argument on an enum constant plays no part in how kotlinx.serialization encodes it. The new property has only a getter and no backing field, so the serializer ignores it, and since it sits in the class body it also stays out of the constructor, equality and copy. I'll say in the class documentation that it is computed and never part of the JSON, since the properties around it are all tied to keys. The comments on the two enums also need to point at rank, as matching by name is no longer the only way to relate them.

The one weakness is that the ranks are written twice, once per enum, and they must agree. A test should walk over all VerificationLevel constants and check that the ExpectedVerificationLevel constant of the same name has the same rank. Beyond that, tests should pin the ascending order from LOWEST to HIGHEST, the HIGHEST and MEDIUM pair in both directions, equal levels, and the three null combinations. A round trip through Json that confirms no extra key appears would guard the format.

@@ -13,7 +13,8 @@
  * Properties without a default are required, so a payload missing any of them, such as hash or
  * user_type, fails to decode with a SerializationException. Every nullable property here has a
  * null default, so a missing key simply yields null. The property galnoTro is read from and
- * written to the key fiscal_data, not its own name.
+ * written to the key fiscal_data, not its own name. The property isHigherLevelExpected is computed
+ * from the two verification levels and is never part of the JSON.
  */
 @Serializable
 data class ResponseFullUserInfo(
@@ -96,6 +97,18 @@
     @SerialName("last_activity")
     val lastActivity: String? = null
 ) {
+    /**
+     * True when the expected verification level is above the present one. Without an expected level
+     * this is false; with an expected level but no present one it is true, whatever the expected
+     * level is.
+     */
+    val isHigherLevelExpected: Boolean
+        get() {
+            val expected = expectedVerificationLevel ?: return false
+            val current = verificationLevel ?: return true
+            return expected.rank > current.rank
+        }
+
     // Maps the status string codes "0" through "100", in steps of ten, to constants named after
     // them, so "30" decodes to _30. A code outside this set fails decoding unless the Json
     // instance is set to coerce or ignore it.
@@ -136,37 +149,39 @@
     }
 
     // Declaration order is HIGHEST, LOWEST, MEDIUM, HIGH, so comparing ordinals or using compareTo
-    // does not follow the level; MEDIUM (2) compares above HIGHEST (0).
+    // does not follow the level; MEDIUM (2) compares above HIGHEST (0). Compare rank instead, which
+    // grows from LOWEST to HIGHEST and must agree with the ranks in ExpectedVerificationLevel.
     @Serializable
-    enum class VerificationLevel {
+    enum class VerificationLevel(val rank: Int) {
         @SerialName("highest")
-        HIGHEST,
+        HIGHEST(3),
 
         @SerialName("lowest")
-        LOWEST,
+        LOWEST(0),
 
         @SerialName("medium")
-        MEDIUM,
+        MEDIUM(1),
 
         @SerialName("high")
-        HIGH,
+        HIGH(2),
     }
 
     // Uses the same four keys as VerificationLevel but is a separate type, so values must be
-    // matched by name, not assigned across.
+    // matched by name or compared by rank, not assigned across. The ranks are the same as in
+    // VerificationLevel.
     @Serializable
-    enum class ExpectedVerificationLevel {
+    enum class ExpectedVerificationLevel(val rank: Int) {
         @SerialName("highest")
-        HIGHEST,
+        HIGHEST(3),
 
         @SerialName("lowest")
-        LOWEST,
+        LOWEST(0),
 
         @SerialName("medium")
-        MEDIUM,
+        MEDIUM(1),
 
         @SerialName("high")
-        HIGH,
+        HIGH(2),
     }
 
     // Required field: a user_type other than provider or client makes the whole profile fail to
